When login or registration succeeds but the back stack holds no screen to return to, nothing happens and the user stays on the form they just completed. A successful login or registration should always lead somewhere, so in that case the user should land on the main screen.

didLogin handles success for both login and registration. If the navigator contains EnterFragment, it clears the stack and starts the main flow. Otherwise it looks for the screen beneath NotLoggedInFragment, LoginFragment or RegisterFragment and pops to it. When all three getPreviousOf calls return null, popTo?.let skips the pop and the function ends silently. The account is logged in, but the form stays on screen as if the submission had failed.

This can happen because login and registration can also start directly, without the enter screen or the popup. Take a stack that holds only LoginFragment. contains(EnterFragment::class) is false, and getPreviousOf probably returns null for a fragment with nothing beneath it, which I still have to check in the extension. Under the present lines nothing is popped. Under the new ones popTo is null, so the stack is cleared and mainFlowController.start() runs. With a main screen beneath LoginFragment, popTo is that main screen both before and after, and popToFragment receives it as it does today.

I considered a plain pop() as the fallback, but with no earlier screen there is nothing useful to reveal. Showing an error would be wrong too, because the login itself succeeded. The launch branch already has the right destination, so I let popTo be null for the launch flow as well and keep a single clear-and-start path. The EnterFragment check still comes first, so the lookups do not run in the launch flow, and their order is unchanged. A missing activity still means that nothing happens.

The comment saying that nothing is popped when the lookups are null becomes false, so it has to change, and the file header should mention the third outcome. Tests should pin down three cases: EnterFragment on the stack starts the main flow, an earlier screen is popped to without starting the main flow, and a stack with neither is cleared before the main flow starts. The last case should be covered for both LoginFragment and RegisterFragment.

@@ -4,7 +4,8 @@
  * fragment can use them, and they do nothing when no activity is present. Login and registration
  * can start from the enter screen, from the not-logged-in popup, from an embedded not-logged-in
  * fragment or directly. After either one succeeds, didLogin inspects the back stack to tell the
- * launch flow apart from an interrupted action.
+ * launch flow apart from an interrupted action. When there is no screen to return to, the main
+ * flow starts, so a successful login never leaves the user on the form.
  */
 package sk.nortarix.view.flowControl
 
@@ -104,17 +105,21 @@
     // From the launch flow go to the main screen, otherwise return to the screen that opened the login
     private fun didLogin() {
         activityProvider.activity?.fragmentNavigator?.let {
-            if (it.contains(EnterFragment::class)) {
-                it.clear()
-                mainFlowController.start()
+            val popTo = if (it.contains(EnterFragment::class)) {
+                null
             } else {
                 // The lookups run in the order NotLoggedInFragment, LoginFragment,
                 // RegisterFragment, and the first non-null result becomes the pop target. So a
                 // NotLoggedInFragment on the stack wins even when a LoginFragment sits above it.
-                // If all three lookups are null, nothing is popped.
-                val popTo = it.getPreviousOf(NotLoggedInFragment::class) ?:
+                it.getPreviousOf(NotLoggedInFragment::class) ?:
                 it.getPreviousOf(LoginFragment::class) ?: it.getPreviousOf(RegisterFragment::class)
-                popTo?.let(it::popToFragment)
+            }
+            if (popTo != null) {
+                it.popToFragment(popTo)
+            } else {
+                // Launch flow, or no screen to return to: staying here would look like a failed login
+                it.clear()
+                mainFlowController.start()
             }
         }
     }
